When the user's saved country is not in the fetched country list, the profile form quietly replaces it with the first country in the spinner, even though the user never chose it. The spinner reports its initial selection to the listener after the list loads, and that report is treated as the user's pick. Saving the form then stores a country the user did not choose. Only a country the user actually picks should change the stored value. A saved country that matches the list should still take the list's spelling, as it does today.

Today onCountryListReceived notifies the adapter and walks mViewModel.dataList looking for an entry whose name equals userCountry, ignoring case. If it finds one, it calls setSelection with that index. Only after that does it attach the activity as the OnItemSelectedListener. The comment says the listener is attached after the preselection and that each pick then overwrites the view model's userCountry, and onItemSelected writes dataList.get(position).name into mViewModel.userCountry.

That order does not keep the preselection out of the listener. A Spinner does not call onItemSelected inside setSelection or notifyDataSetChanged. It records the next position, requests a layout, and reports the change on that later layout pass. By then the listener is already attached, so the preselection reaches onItemSelected as if the user had made it. When there is a match this does no harm, because it writes the matched name back. When there is no match, the spinner still settles on its first row during layout and reports that row. userCountry is then overwritten with the first entry's name.

Take dataList [A, B, C]. With userCountry "Z", the present code never calls setSelection, attaches the listener, and the layout reports position 0, so userCountry becomes "A". With userCountry "c", the present code selects position 2, the layout reports 2, and userCountry becomes "C". After the fix, "Z" stays "Z" while the spinner still shows A as before, and "c" still ends up as "C".

The code itself suggests two other approaches. One is attaching the listener later, for example by posting it to the view. That relies on the order of the message queue against the layout traversal, which I do not want to depend on. The other is a plain "ignore the first callback" flag, but that breaks when onCountryListReceived runs again with the spinner already at the chosen position. No callback comes, and the flag would then swallow the user's next real pick. I prefer to remember exactly which position the code itself asked for and skip a callback only for that position. If that callback never comes, the next callback is for a different row the user chose, and it clears the marker and is accepted. Choosing the row that is already selected produces no callback on a Spinner, so a stale marker on that row never hides a real change.

To know the pending position in every case, I always call setSelection explicitly: the matched index, or 0 when nothing matches. Position 0 is where the spinner ends up by default anyway, so the screen looks the same. The marker is kept in a field that starts at AdapterView.INVALID_POSITION and is reset to it whenever a callback is handled. AdapterView is already imported. When dataList is empty I skip both the selection and the marker, because there is no row to select. dataList supports get and iteration, so it is probably a List and has isEmpty.

Once the preselection callback is skipped, the match case can no longer rely on that callback to normalise case. So the loop assigns item.name to userCountry itself when it finds a match. This keeps today's result for matches: the saved value takes the listed spelling. Unlisted countries stay as they are. The lookup still assumes userCountry is non-null, as it does now, and I leave that alone.

The comments in onCountryListReceived need rewording. The example comment must now say that a match also sets userCountry to the listed name, and that no match selects the first row but keeps userCountry. The comment about attaching the listener after the preselection is false as written and must now say that only the user's own picks overwrite userCountry. onItemSelected keeps its signature and its assignment. It only gains the one-time skip. Nothing a caller constructs or calls changes, so building the activity the way the settings tests do still works.

A test should load a list that does not contain the saved country, let the spinner lay out, and check that userCountry still holds the original value while the selected position is 0. A second case should use a different-case match and expect the listed spelling. A third should select another row after the initial layout and expect userCountry to follow that row.

@@ -24,6 +24,8 @@
     private ActivityUserInfoBinding mBinding;
     private UserInfoViewModel mViewModel;
     private SpinnerItemAdapter mCountryAdapter;
+    // Position set by onCountryListReceived whose later listener callback is not a user pick.
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +47,37 @@
     public void onCountryListReceived() {
         mCountryAdapter.notifyDataSetChanged();
         int index = 0;
+        int selection = 0;
         // Finds the user's country by case-insensitive name. For example, with dataList [A, B, C]
-        // and userCountry "c", the loop selects position 2. No match leaves the default.
+        // and userCountry "c", the loop selects position 2 and userCountry becomes "C". No match
+        // shows the first entry but keeps userCountry, so an unlisted country is not replaced.
         for(SpinnerItemDAO item : mViewModel.dataList) {
             if(mViewModel.userCountry.equalsIgnoreCase(item.name)) {
-                mBinding.spinCountry.setSelection(index);
+                mViewModel.userCountry = item.name;
+                selection = index;
                 break;
             }
             index++;
         }
 
-        // The listener is attached after the preselection, and each pick then overwrites the view
-        // model's userCountry.
+        if(!mViewModel.dataList.isEmpty()) {
+            // The spinner reports this selection to the listener later, on layout, so the
+            // callback for this position is skipped once instead of being taken as a user pick.
+            mPendingSelection = selection;
+            mBinding.spinCountry.setSelection(selection);
+        }
+
+        // Only picks made by the user overwrite the view model's userCountry.
         mBinding.spinCountry.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(position == mPendingSelection) {
+            mPendingSelection = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mPendingSelection = AdapterView.INVALID_POSITION;
         mViewModel.userCountry = mViewModel.dataList.get(position).name;
     }
 
